A tapped push with an empty action opens the message centre, but one whose action is present and unusable does not. Malformed JSON, an empty object or a bare null either routes to nothing useful or fails. Such a tap should land on the message centre too, so the user always gets somewhere sensible. Pushes that name a type or a page must keep opening as they do now.

onNotificationClick already has a sensible answer for a push with nothing to open: when the action is empty, it substitutes a message-centre route. That test only looks at whether the string is empty. An action that has characters but says nothing useful passes it, gets stored as the pending page, and reaches openPendingPage, which builds a RouteInfoBean from whatever parsePushBean returns without asking whether the bean names a destination.

Two inputs show the gap. With the action {}, Gson should produce a PushBean whose type and page are probably both unset, so today PageManager.openRoute receives a route with neither; under the new lines hasRoute is false, the default action is parsed instead, and the route carries type native_center and page MsgPage. With the action null written as four characters, Gson yields a null object, so pushBean.getType() throws today, and because the exception leaves the method before pendingPage is set to null, the bad page stays pending. With the new check that null is caught first, the message centre is opened and the field is cleared. The existing comment claims the null return is not reached because of the empty check, which is wrong for this input, so it has to be corrected as well. Malformed JSON probably comes back as a blank bean, which makes it behave like {}.

I want the check in openPendingPage and not in onNotificationClick. Validating at tap time would mean parsing the action twice, and setPendingPage is public, so a page could be stored without passing through the click handler. The point where the bean is turned into a route covers both paths. HomeActivity asks hasPendingPage and then calls openPendingPage, and that sequence keeps working because an unusable page still counts as pending and is now consumed by opening the message centre. Since the fallback route is then needed in two places, I move the literal into one private constant, keeping its text exactly as it is.

The condition has to stay narrow. I treat a bean as routable when either type or page is non-empty, not only when both are, because some route types may well need no page, and replacing those with the message centre would break pushes that work. A bean that has only ext_data or a page_name does fall back; whether PageManager can do anything with page_name alone still has to be checked, though it seems unlikely. An unknown but non-empty type is passed through untouched, since deciding what is known is PageManager's business.

A test should pin down that {}, a literal null, a string of spaces and broken JSON each reach PageManager with native_center and MsgPage, and that hasPendingPage is false afterwards. It should also confirm that a bean with only a type, and one with only a page, are routed with their own values, and that an empty pending page still opens nothing.

@@ -78,7 +78,7 @@
     public void onNotificationClick(Context context, String action) {
         super.onNotificationClick(context, action);
         if (TextUtils.isEmpty(action)) {
-            action = "{'page':'MsgPage','type':'native_center'}";
+            action = DEFAULT_ACTION;
         }
         Intent intent;
         boolean isAlive = isAppAlive(context);//app在列表中，还不一定没被回收！
@@ -97,6 +97,11 @@
     }
 
     //=============================界面跳转处理 start====================
+    /**
+     * Message-centre route, opened when a push has no action or one that names no destination.
+     */
+    private static final String DEFAULT_ACTION = "{'page':'MsgPage','type':'native_center'}";
+
     private String pendingPage;
 
     public void setPendingPage(String page) {
@@ -107,14 +112,29 @@
         return !TextUtils.isEmpty(pendingPage);
     }
 
+    /**
+     * A push can be routed when it names a type or a page. Either one is enough, because some
+     * routes may not need both.
+     */
+    private static boolean hasRoute(PushBean pushBean) {
+        if (pushBean == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(pushBean.getType()) || !TextUtils.isEmpty(pushBean.getPage());
+    }
+
     //-------跳转到app对应的页面处理
     public synchronized void openPendingPage(Context context) {
-        // The empty check means parsePushBean never gets empty input here, so its null return is
-        // not reached. The page is cleared after routing so each push opens only once.
+        // Non-empty input can still parse to null (a JSON null or only spaces) or to a bean without
+        // a destination; both open the message centre instead. The page is cleared after routing so
+        // each push opens only once.
         if (TextUtils.isEmpty(pendingPage)) {
             return;
         }
         PushBean pushBean = parsePushBean(pendingPage);
+        if (!hasRoute(pushBean)) {
+            pushBean = parsePushBean(DEFAULT_ACTION);
+        }
         PageManager.openRoute(context, new RouteInfoBean(pushBean.getType(), pushBean.getPage(), pushBean.getExt_data(), pushBean.getPage_name(), pushBean.getExt_array()));
         this.pendingPage = null;
     }
